The recommendations section on the item detail screen should end up in the same state however often it is prepared. At present, when a shop typeface is set, each pass over the same views puts another pair of spaces around the title. Also, a pass with recommendations crashes if the fragment is added but has no view, while a pass without them does nothing. The title should carry exactly one space on each side, with any surrounding whitespace it already had replaced, and a missing view or title should be tolerated in both cases. Grid and visibility should otherwise stay as they are.

The section has two private helpers that set up the same two views. setUpRecommendedItemsView handles the case with nothing to recommend: it gives the RecyclerView a three-column GridLayoutManager and an adapter, then sets the grid and the title to GONE. updateRecommendedItemsView takes a list called ri and does the same layout manager and adapter work, but chooses between VISIBLE and GONE from the size of ri. Its branch for an empty ri therefore ends in the same state as the first helper, written out a second time.

The title text is the first real problem. When ri is not empty and ShopManager.shopFontTypeface is set, the code reads the current text of recommendationsText and writes it back with a space on each side. That result depends on what the view already holds, so the operation is not idempotent. One run per view is harmless, but nothing in the helper limits it to one run.

Take a title that starts as "Recommendations", which has 15 characters, with a typeface set and one entity in ri. The first run produces " Recommendations ", which has 17 characters. A second run over the same TextView reads those 17 characters and writes 19, and a third writes 21. Whether the screen prepares the section several times for one view has to be checked in the fragment, but the helper should not depend on the answer.

The second problem is how the two cases treat a missing view. The empty case uses safe calls all the way, so a null fragment.view means that nothing happens. The populated case uses fragment.view?.findViewById for the title and then applies !! to the result. If the fragment is added but its view is null, that expression throws a NullPointerException. With a typeface set it throws at the text assignment, and without one it throws at the visibility assignment. The isAdded check does not help, because a fragment can be added before its view exists.

Both problems come from the same habit: every statement looks its view up again, and each copy decides for itself how to treat null. I could replace the !! operators and leave the rest alone, but the duplicated setup would stay, and the two versions of the hidden state could drift apart later. I prefer to let updateRecommendedItemsView own both states and to drop setUpRecommendedItemsView. The update helper already has the right shape, because its decision rests only on ri.

The branch with no recommendations then has to pass a list as well. I create an empty ArrayList<Entity>, give it to the adapter and hand the same list to updateRecommendedItemsView. It matters that this list is empty, and that the helper does not look at item.recommendedItems instead. The condition above that branch is also true when OrderManager.showOrderButtons reports true, and in that case the item may well have recommended ids. With an empty ri the section stays hidden, as it does now.

Inside the helper I look up the title and the RecyclerView once, into nullable locals, and use safe calls from there on. With an added fragment, a null view and one entity in ri, the present lines throw. The new lines leave both locals null and change nothing. If only the title is missing from a layout, the grid is still shown, where today the !! would throw. The layout manager and the adapter are set before the size check, since both states need them and both use the same values.

For the title I trim the current text before adding the spaces. "Recommendations" becomes " Recommendations " on the first run, and the second run trims that back to 15 characters and writes the same 17 again. A title that is already padded more widely is reduced to one space on each side. This means that a text whose resource has its own leading or trailing whitespace now loses it when a typeface is set, which is a small visible difference, and I accept it because it makes the result exact.

I considered remembering that the title had been padded, for instance with a tag on the view or a flag on the fragment. A flag on the fragment would be wrong once the view is recreated with fresh text, and a tag would add state for something the text itself already shows. Reloading the title from its string resource would also work, but it would overwrite any text set elsewhere, and I would have to confirm which resource the layout uses. Trimming needs neither.

The calls to hasFixedSize() go away with the repeated lookups. In RecyclerView that method is a getter, and its result is discarded here, so the calls have no effect on the view. The intention was perhaps setHasFixedSize(true), but switching that on would change how the grid is measured when its contents change. That is a separate decision which needs a look at the layout, so I do not make it here.

The compatibility risk is small. Both helpers are private to the file, and the signature of updateRecommendedItemsView does not change, so a call already written against it still compiles. prepareRecommendedItems remains an extension on ItemDetailFragment that returns Boolean. The header comment speaks of three helpers and the KDoc leaves visibility to the update helper in only one of the cases, so both need new wording. The explanation of why isAdded is checked currently sits in the helper that disappears, and it has to move to the one that remains.

A test should drive prepareRecommendedItems, because the helper is private. With a typeface set and one stored recommendation, two calls on the same view should leave exactly one space on each side of the title, with the title and the grid both visible. An item with an empty id list should leave both views GONE with a three-column layout manager in place. A populated call on an added fragment without a view should finish without an exception. I would also prepare a populated section and then an empty one on the same view, to confirm that it becomes hidden again.

@@ -1,9 +1,10 @@
 /*
  * Fills the recommended-items grid on an item detail screen from the item's list of recommended
  * ids. The extension function does the data work on the calling thread. It resolves the ids to
- * stored entities through Realm and builds an adapter. It then passes the result to one of three
- * private helpers, posted with runOnUiThread, which set the layout manager, adapter and visibility
- * of the recommendations title and RecyclerView.
+ * stored entities through Realm and builds an adapter. It then passes the result to a private
+ * helper, posted with runOnUiThread. updateRecommendedItemsView sets the layout manager, adapter,
+ * title text and visibility, with or without recommendations; a second helper only hides the
+ * section in case the query returns null.
  */
 package com.alvelor.finedine.fragments
 
@@ -19,8 +20,9 @@
 import io.realm.Realm
 
 /**
- * Always returns true. It either sets up an empty, hidden grid, or loads the recommended entities
- * and leaves visibility to the update helper.
+ * Always returns true. It hands either an empty list or the loaded recommended entities to the
+ * update helper, which shows the section only when there is at least one entity. Calling it again
+ * for the same view is safe.
  */
 fun ItemDetailFragment.prepareRecommendedItems(): Boolean {
 
@@ -28,10 +30,11 @@
     // reports true for this context; the section is prepared but kept hidden.
     if (item.recommendedItems == null || item.recommendedItems!!.size == 0 || OrderManager.showOrderButtons(requireContext())) {
         //no recommendations to show
-        val adapter = RecommendedItemsRecyclerViewAdapter(requireContext(), requireActivity(), item, ArrayList(), null)
+        val ri = ArrayList<Entity>()
+        val adapter = RecommendedItemsRecyclerViewAdapter(requireContext(), requireActivity(), item, ri, null)
 
         requireActivity().runOnUiThread {
-            setUpRecommendedItemsView(this@prepareRecommendedItems, adapter)
+            updateRecommendedItemsView(this@prepareRecommendedItems, ri, adapter)
         }
 
         return true
@@ -64,50 +67,42 @@
     return true
 }
 
-private fun setUpRecommendedItemsView(fragment: ItemDetailFragment, adapter: RecommendedItemsRecyclerViewAdapter) {
+/**
+ * Puts the title and the grid into the state that follows from ri: both visible when it holds
+ * entities, both gone when it is empty. The result does not depend on earlier runs, so the helper
+ * may run any number of times on the same views.
+ */
+private fun updateRecommendedItemsView(fragment: ItemDetailFragment, ri: ArrayList<Entity>, adapter: RecommendedItemsRecyclerViewAdapter) {
 
     // requireContext throws once the fragment is detached, and a posted block may run after that,
     // so nothing is touched unless the fragment is added.
     if (fragment.isAdded) {
-        fragment.view?.findViewById<RecyclerView>(R.id.recommendedItemsRecyclerView)?.apply {
-            // The grid always has three columns.
-            layoutManager = GridLayoutManager(fragment.requireContext(), 3)
-        }
 
-        fragment.view?.findViewById<RecyclerView>(R.id.recommendedItemsRecyclerView)?.adapter = adapter
-        fragment.view?.findViewById<RecyclerView>(R.id.recommendedItemsRecyclerView)?.hasFixedSize()
-        fragment.view?.findViewById<RecyclerView>(R.id.recommendedItemsRecyclerView)?.visibility = View.GONE
-        fragment.view?.findViewById<TextView>(R.id.recommendationsText)?.visibility = View.GONE
-    }
-}
+        // Both are null while the fragment has no view; every use below is then skipped.
+        val title: TextView? = fragment.view?.findViewById<TextView>(R.id.recommendationsText)
+        val recyclerView: RecyclerView? = fragment.view?.findViewById<RecyclerView>(R.id.recommendedItemsRecyclerView)
 
-private fun updateRecommendedItemsView(fragment: ItemDetailFragment, ri: ArrayList<Entity>, adapter: RecommendedItemsRecyclerViewAdapter) {
-
-    if (fragment.isAdded) {
-
-        fragment.view?.findViewById<RecyclerView>(R.id.recommendedItemsRecyclerView)?.apply {
-            layoutManager = GridLayoutManager(fragment.requireContext(), 3)
-        }
+        // The grid always has three columns.
+        recyclerView?.layoutManager = GridLayoutManager(fragment.requireContext(), 3)
+        recyclerView?.adapter = adapter
 
         // The query drops ids with no stored entity. With ids a and b and only a stored, ri holds
         // one entity and the section is shown; with none stored it stays hidden.
         if (ri.size != 0) {
-            // When a shop typeface is set, the title gets one space added on each side of its
-            // current text.
+            // When a shop typeface is set, the title has exactly one space on each side. The
+            // current text may already be padded by an earlier run, so it is trimmed first.
             if (ShopManager.shopFontTypeface != null) {
-                fragment.view?.findViewById<TextView>(R.id.recommendationsText)!!.text = " ${fragment.view?.findViewById<TextView>(R.id.recommendationsText)!!.text} "
+                title?.apply {
+                    text = " ${text.trim()} "
+                }
             }
 
-            fragment.view?.findViewById<TextView>(R.id.recommendationsText)!!.visibility = View.VISIBLE
-            fragment.view?.findViewById<RecyclerView>(R.id.recommendedItemsRecyclerView)?.visibility = View.VISIBLE
-            fragment.view?.findViewById<RecyclerView>(R.id.recommendedItemsRecyclerView)?.adapter = adapter
-            fragment.view?.findViewById<RecyclerView>(R.id.recommendedItemsRecyclerView)?.hasFixedSize()
+            title?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.VISIBLE
         }
         else {
-            fragment.view?.findViewById<RecyclerView>(R.id.recommendedItemsRecyclerView)?.adapter = adapter
-            fragment.view?.findViewById<RecyclerView>(R.id.recommendedItemsRecyclerView)?.hasFixedSize()
-            fragment.view?.findViewById<TextView>(R.id.recommendationsText)?.visibility = View.GONE
-            fragment.view?.findViewById<RecyclerView>(R.id.recommendedItemsRecyclerView)?.visibility = View.GONE
+            title?.visibility = View.GONE
+            recyclerView?.visibility = View.GONE
         }
     }
 }
